The date helpers let a caller turn a date into an epoch day and ask for the smallest and largest epoch day, but that is where support for day numbers stops. Code that holds a day as a number cannot get back to a date, find the month around it, move by months, count months between two days, learn the weekday, check or limit a number to the valid range, or ask a clock for today's number. Please make epoch days fully usable through this class, including days before 1970, and leave every existing method behaving as it does.

The class treats an epoch day as something you can get but not use. `getEpochDay` returns `date.toEpochDay()`, and `minEpochDay` returns the number for `LocalDate.MIN`. Both produce a `long`, and nothing beside them accepts one as a day. The field getters and the month shift in `plus` all take a `LocalDate`, so a caller holding only a number has to leave this class and go to `java.time` directly, which defeats the purpose stated in the header comment.

Day numbers are a natural key for calendar-like screens, because they compare, subtract and store cheaply. The operations such a caller needs are few: back to a date, the month surrounding a day, a move by some months, the month distance between two days, the weekday, a range check, a limit to the range, and today. I want all of these here, expressed in epoch days, so that the number can be the working value and not just an output.

The root of it is `dateOfEpochDay`, which forwards to `LocalDate.ofEpochDay`. The other conversions go through it, so there is a single rule for bad input: a number outside the supported range raises the `DateTimeException` that the library already throws. I do not put a check of my own in front of it, since that would only repeat the library's work with a different message.

For the month around a day I provide two numbers, the first day and the last day, both inclusive. Inclusive matches how the comment next to `getEpochDay` describes the overall range, and it has a practical advantage: an exclusive end for the very last month would name a day that `LocalDate` cannot represent. `LocalDate.MIN` is a first of January and `LocalDate.MAX` a thirty-first of December, so the inclusive ends of any valid day's month are always valid days themselves.

Take epoch day 19754, which is 2024-02-01. Today the class offers no method that accepts that number. With the new methods, `monthStartEpochDay` gives 19754 and `monthEndEpochDay` gives 19782, the 29th of February. The length comes from `lengthOfMonth` on the date, so leap years need no arithmetic of mine.

Negative numbers deserve the same care, because hand-written division or remainder tends to go wrong there. Epoch day -1 is 1969-12-31, a Wednesday. Its month runs from -31 to -1, and `dayOfWeekOf` answers Wednesday. I could compute the weekday from a remainder and the fact that day zero is a Thursday, but going through the date keeps negative values correct without a special case, and it rejects an impossible day in the same way as everything else.

Moving by months should agree with `plus`, whose comment says a day past the end of the target month is clamped to that month's last day. So `plusMonths` converts, calls `plus`, and converts back with `getEpochDay`. Starting from 19753, which is 2024-01-31, one month later is 19782, the 29th of February. Calling the existing method, and not repeating its body, means the two cannot drift apart. A move that leaves the supported range still ends in a `DateTimeException`; silently stopping at the edge would hide a mistake.

The distance between months needs a decision. The library can count complete months, but from 2024-01-31 to 2024-02-01 that count is zero, although the two days sit on adjacent calendar pages. For picking a page, one is the useful answer, so `monthsBetween` compares only year and month and ignores the day. From 19753 to 19754 it returns 1, and with the arguments swapped it returns -1. The year difference fits in an `int` even between the two extreme years, and multiplying by `12L` carries the rest in `long`.

The range check and the limit belong beside `minEpochDay`. `isEpochDay` includes both ends. `clampEpochDay` moves a number to the nearest end and never throws, which suits callers that use `Long.MIN_VALUE` or `Long.MAX_VALUE` for an open start or end. I keep the limit as a separate, explicit step and do not build it into `dateOfEpochDay`, because a wrong number passed by accident should fail and not become a date in a remote year.

Today's number is the one place where a shortcut gives a wrong day. `getInstant` returns `clock.instant()`, which carries no zone, so dividing its seconds by the length of a day yields the UTC day. Suppose a clock stands at 23:30 UTC on 2024-01-31 with a zone two hours ahead. The instant divides to 19753, while the local day is already 2024-02-01, so the right answer is 19754. `todayEpochDay` uses `LocalDate.now(clock)`, which takes the zone from the clock and gets this right.

I considered overloading the present names, for example a second `getDayOfWeek` that takes a `long`. I prefer distinct names. An overload could make a method reference to the existing name ambiguous where the target type is open, and I have not checked whether any caller does that. Distinct names avoid the question and also make it plain that the argument is a day number. The two-argument methods take two `long` values each, so their parameter names and comments have to make the order clear.

The header comment says that each method forwards to a single library call, constant or cast. That stops being true once the month methods combine several calls, so the wording has to change along with the code. The claim that nothing holds state remains correct, since every new method works only from its arguments and the library. No new import is needed, because `LocalDate`, `DayOfWeek` and `Clock` already serve the signatures here.

Tests should pin down the round trip through `getEpochDay` and `dateOfEpochDay` at zero, at -1 and at both ends of the range, and the exception one day beyond each end. They should cover month ends in a leap and a common February, the month of -1, and the months containing the two extreme dates. The shift from 19753, the adjacent-page count in both directions, the limit with the extreme `long` values, and a fixed clock in a zone ahead of UTC complete the set.

@@ -1,7 +1,8 @@
 /*
  * Gathers thin static wrappers around java.time and Android launcher APIs, so callers reach date
- * fields, epoch-day bounds, clock readings and pin-request handling through one class. Each method
- * forwards to a single library call, constant or cast, and none holds state.
+ * fields, epoch-day bounds and arithmetic, clock readings and pin-request handling through one
+ * class. Most methods forward to a single library call, constant or cast; those that work on epoch
+ * days may combine a few. None holds state.
  */
 package app.launcher;
 
@@ -32,6 +33,22 @@
    }
 
    /**
+    * Gives the first day of the month that contains the given epoch day, itself as an epoch day.
+    */
+   public static long monthStartEpochDay(long epochDay) {
+      return dateOfEpochDay(epochDay).withDayOfMonth(1).toEpochDay();
+   }
+
+   /**
+    * Gives the last day of the month that contains the given epoch day. The result is inclusive, so
+    * it is a valid epoch day even for the last supported month.
+    */
+   public static long monthEndEpochDay(long epochDay) {
+      LocalDate date = dateOfEpochDay(epochDay);
+      return date.withDayOfMonth(date.lengthOfMonth()).toEpochDay();
+   }
+
+   /**
     * The cast throws ClassCastException if the parcelable is not a LauncherApps.PinItemRequest.
     */
    public static LauncherApps.PinItemRequest asPinItemRequest(Parcelable parcelable) {
@@ -50,6 +67,13 @@
    }
 
    /**
+    * Epoch day zero is a Thursday; negative epoch days are handled as well.
+    */
+   public static DayOfWeek dayOfWeekOf(long epochDay) {
+      return dateOfEpochDay(epochDay).getDayOfWeek();
+   }
+
+   /**
     * The cast throws ClassCastException for any value that is not a ChronoLocalDate.
     */
    public static ChronoLocalDate asChronoLocalDate(Object value) {
@@ -64,6 +88,14 @@
    }
 
    /**
+    * The reverse of getEpochDay. Throws DateTimeException if the number lies outside the range that
+    * a LocalDate can take.
+    */
+   public static LocalDate dateOfEpochDay(long epochDay) {
+      return LocalDate.ofEpochDay(epochDay);
+   }
+
+   /**
     * Together with minEpochDay, this gives the inclusive range that any LocalDate epoch day can
     * take.
     */
@@ -75,6 +107,21 @@
       return LocalDate.MIN.toEpochDay();
    }
 
+   /**
+    * Tells whether dateOfEpochDay accepts the number. Both ends of the range count as valid.
+    */
+   public static boolean isEpochDay(long value) {
+      return value >= minEpochDay() && value <= maxEpochDay();
+   }
+
+   /**
+    * Moves a number outside the valid range to the nearest end of it and never throws, so
+    * Long.MIN_VALUE and Long.MAX_VALUE can stand for an open start or end.
+    */
+   public static long clampEpochDay(long value) {
+      return Math.max(minEpochDay(), Math.min(maxEpochDay(), value));
+   }
+
    public static int getDayOfMonth(LocalDate date) {
       return date.getDayOfMonth();
    }
@@ -84,11 +131,38 @@
    }
 
    /**
+    * Reads the current day in the clock's own zone, which can differ from the UTC day of the
+    * instant that getInstant returns.
+    */
+   public static long todayEpochDay(Clock clock) {
+      return LocalDate.now(clock).toEpochDay();
+   }
+
+   /**
     * The amount is in months, not days. A day-of-month past the end of the target month is clamped
     * to that month's last day.
     */
    public static LocalDate plus(LocalDate date, long months) {
       return date.plusMonths(months);
+   }
+
+   /**
+    * Shifts an epoch day by months with the same clamping as plus. The day comes first, the amount
+    * second. Throws DateTimeException if the result leaves the valid range.
+    */
+   public static long plusMonths(long epochDay, long months) {
+      return getEpochDay(plus(dateOfEpochDay(epochDay), months));
+   }
+
+   /**
+    * Counts calendar months from the first epoch day to the second and ignores the day of month, so
+    * the last day of one month and the first day of the next are one month apart. The result is
+    * negative if the second day lies in an earlier month.
+    */
+   public static long monthsBetween(long startEpochDay, long endEpochDay) {
+      LocalDate start = dateOfEpochDay(startEpochDay);
+      LocalDate end = dateOfEpochDay(endEpochDay);
+      return (end.getYear() - start.getYear()) * 12L + end.getMonthValue() - start.getMonthValue();
    }
 
    public static String toString(LocalDate date) {
